When one of the share waits in this test class runs out of time, the failure says only "timed out". It does not say what was awaited, how far the share got, or what the app logged meanwhile. A timeout should report all three, so that a failure that takes a full minute to appear can be diagnosed from its message. Passing runs should behave as before.

waitFor checks its condition, sleeps 20 ms, drains the main looper and tries again until 60 seconds have passed. It then calls fail with the fixed text "timed out". The condition is a BooleanSupplier, so by that point the helper knows only that the answer is still false. The value behind the answer, such as the latest toast or the list of callback threads, is read inside the lambda and thrown away. The stack trace does lead back to the waiting line, but it cannot show what state the share was in.

Both waits have several ways to fail that look identical today. For the record share, no toast at all and a toast with a different text both end as "timed out", although the first suggests the share stalled and the second that it took another path. For the mini card, the condition is threads.size() == 2. One missing callback gives that same message, and so does a third callback arriving before the size is next polled, because a list of three can never satisfy the condition again.

I want each caller to hand waitFor a short description and a supplier of the value it is watching. The supplier matters because the value has to be read when the wait gives up; a string built at the call would freeze the state from before polling began. Having the helper always print the latest toast would avoid touching the callers, but it would say nothing about the thread list. With one recorded callback, the message becomes "timed out waiting for both mini card callbacks, last seen: " followed by a list with one thread in it. With three, the list shows three. If no toast has appeared, the record wait should end in "last seen: null", and otherwise it prints the text that did appear.

The watched value still does not explain why a callback never came, so the message also carries the tail of the log that ShadowLog has captured. I take every tag, since a failed download or request may well be logged by a library and not by the app itself. I cap it at 30 lines to keep the message readable, and the header gives the total so that a cut is evident. A throwable logged with a line is printed beside it, as it is probably the most useful clue. With fewer than 30 lines, Math.max keeps the start index at 0, and an empty log leaves just the header.

The conditions, the 20 ms step and the 60 second limit all stay as they are, so no check is loosened, and the extra text is built only once the deadline has passed. I don't think this needs a test of its own, as that would have to sit through the whole limit. Shortening the limit temporarily and making a condition impossible is enough to check the wording by hand.

@@ -48,6 +48,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -104,7 +105,8 @@
         // The share runs asynchronously, so the wait polls the text of the latest toast until it
         // matches.
         helper.shareRecord("R1001");
-        waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast of the record share", () -> ShadowToast.getTextOfLatestToast(),
+                () -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
 
         // a chat's mini program card, shared from either chat screen, hands its share info back on the main thread
         for (String dir : new String[] {LorsatoApp.getSavePath(), LorsatoApp.getCachePath()}) {
@@ -124,7 +126,7 @@
         // code, so the wait expects exactly two recorded threads in total.
         new ShareWxViewModel(RuntimeEnvironment.getApplication()).shareMiniCard(card, "share1", shared);
         new ChatViewModel(RuntimeEnvironment.getApplication()).shareMiniCardMsg("M1005", "share2", shared);
-        waitFor(() -> threads.size() == 2);
+        waitFor("both mini card callbacks", () -> threads, () -> threads.size() == 2);
         // Both entries must be the main looper's thread, and because it is the same object either
         // order compares equal.
         assertEquals(Arrays.asList(Looper.getMainLooper().getThread(), Looper.getMainLooper().getThread()), threads);
@@ -187,12 +189,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws Exception {
-        // Polls every 20 ms for at most 60 s, running due main-looper tasks after each sleep, and
-        // fails the test on timeout.
+    private static String recentLogs() {
+        // The last 30 captured log lines of any tag, each with the throwable logged beside it.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - 30);
+        StringBuilder text = new StringBuilder("last " + (logs.size() - from) + " of " + logs.size() + " log lines:");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) text.append(" (").append(item.throwable).append(')');
+        }
+        return text.toString();
+    }
+
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) throws Exception {
+        // Polls every 20 ms for at most 60 s, running due main-looper tasks after each sleep. On
+        // timeout it fails the test with what was awaited, the value seen last and the recent log.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + ", last seen: " + seen.get() + "\n" + recentLogs());
+            }
             Thread.sleep(20);
             idle();
         }
